The route locations screen always opens ordered by sequence number within the route. Someone who comes to check the starting amounts or to find a location has to reorder the table first, and the screen that sends them there cannot ask for anything else. Let the calling screen choose the opening order through the session attribute `SessionAttr_RouteLocatieOrder`, holding one of the column names `volgnummerRoute`, `locatie` or `bedragVanaf`. If the attribute is absent or holds any other text, the screen must open by sequence number as it does now.

The table is ordered by one fixed call, `orderByColumn("volgnummerRoute")`. Nothing a caller does has any influence on it. That order is right for maintaining the route itself, because the sequence is what defines the route, but it is awkward when the question is which location starts at which amount. The table does get `setSortable(true)`, so the user can probably reorder it by hand, but only after it has opened in the wrong order.

`main` already takes its context from the session: the route from `SessionAttr_Route` and the back action from `SessionAttr_BackButton`, both read again on every call. A third attribute next to those two is the natural channel for the opening order. `RoutetabelAdapter` reaches this screen by redirecting to `PAGE` and `main`, and `RouteProcess` builds the adapter with only the process and the data object. A constructor argument would therefore force a change on the process and would be fixed too early, while a session attribute leaves both callers as they are. I make its name a public constant so that a caller in Java does not have to repeat the text.

I do not want to hand the session value straight to `orderByColumn`. A misspelled name would probably only fail once the table loads, far from the caller that made the mistake. So I keep a short list of accepted columns and return the requested name only if it equals one of them. I choose `volgnummerRoute`, `locatie` and `bedragVanaf`, because those are the columns that tell locations within one route apart. The route code would be a pointless order here, since the screen shows a single route and every row would carry the same value.

Take a session where the attribute holds `bedragVanaf`. Under the present lines it is never read and the table is ordered by `volgnummerRoute`. With the new lines `main` finds the name in the list, stores it in `routeLocatieOrderColumn`, and the table is ordered by `bedragVanaf`. Now take `routeCode`: today the order is `volgnummerRoute`, and it still is afterwards, because the name matches none of the three and the default is returned.

An absent attribute follows the same path. The comparison is made on the constant, as `ORDER_COLUMNS[i].equals(requestedColumn)`, so a null request simply matches nothing and falls through to the default. That is the case for any caller that does not know about the option, so such a caller keeps the sequence order. The match is exact, so `bedragvanaf` in lower case also gives the default. I prefer falling back silently to throwing, because a wrong opening order is no reason to keep an administrator out of the screen. A value that is not a string fails on the cast, just as a wrong object does for the route and the back action.

The attribute is read on every `main` call and this class does not clear it, so a choice stays in force until a caller stores something else. That matches how the route behaves, but a caller that sets an order for one link has to set or clear it for its other links too. I state this in the constant's comment. Rows with equal amounts get no second ordering; I know only the single-column call here, and whether a second call would add a tiebreak or replace the first still has to be checked.

The comment saying that both values come from the session stops being true, as does the one saying that rows are ordered by sequence, so both need new wording. The summary at the top of the file should mention the optional order as well. I leave the position of the `orderByColumn` call among the other table settings alone, so its precedence over anything else the table knows about sorting stays what it is today.

A test should run `main` with the attribute absent, with each of the three accepted names, and with an unknown name such as `routeCode`, and check the column the table is ordered by. It should also call `main` twice on one adapter, first with `locatie` and then without the attribute, and expect `volgnummerRoute` the second time. That pins down that the field is assigned afresh on each call and that no earlier choice lingers in the adapter itself.

@@ -1,6 +1,7 @@
 /*
- * Maintains the locations of one route table. main rebuilds the key arrays and reads the route and
- * a back action from session attributes. It then builds a maintenance panel with a read-only
+ * Maintains the locations of one route table. main rebuilds the key arrays and reads the route, a
+ * back action and an optional opening order from session attributes. It then builds a maintenance
+ * panel with a read-only
  * header, a location table filtered on data environment and route code, and an editor that locks
  * the route keys. fillKeyMaps has to run before getRouteLocatiePanel, because initRouteLocatieData
  * orders the arrays it fills. The editor's inner methods read routeTabel, so the route in the
@@ -57,6 +58,25 @@
    * Page name is the class's fully qualified name.
    */
   public final static String PAGE = RouteLocatieAdapter.class.getName();
+  /**
+   * Optional session attribute with the column name the table is ordered by when it opens. It is
+   * not cleared here, so it holds until a caller stores another value.
+   */
+  public final static String SESSION_ATTR_ORDER = "SessionAttr_RouteLocatieOrder";
+  /**
+   * Sequence within the route; used when the session asks for no order or an unknown one.
+   */
+  private static final String DEFAULT_ORDER_COLUMN = "volgnummerRoute";
+  /**
+   * Columns a caller may ask for: the ones that tell the locations of one route apart.
+   */
+  private static final String[] ORDER_COLUMNS = new String[]{
+    DEFAULT_ORDER_COLUMN, "locatie", "bedragVanaf"
+  };
+  /**
+   * Column the table is ordered by; determined again on every main call.
+   */
+  private String routeLocatieOrderColumn = DEFAULT_ORDER_COLUMN;
   private Panel activePanel;
   private HashSet routeLocatieFieldKeySet;
   /**
@@ -99,10 +119,12 @@
 
     fillKeyMaps();
 
-    // Both are read from the session on every call, so the screen follows whatever route was
-    // stored last.
+    // All three are read from the session on every call, so the screen follows whatever route and
+    // order were stored last.
     routeTabel = (Routetabel)dataObject.getSessionAttribute("SessionAttr_Route");
     backButton = (Action)dataObject.getSessionAttribute("SessionAttr_BackButton");
+    routeLocatieOrderColumn =
+            determineRouteLocatieOrderColumn((String)dataObject.getSessionAttribute(SESSION_ATTR_ORDER));
 
     activePanel = getRouteLocatiePanel();
 
@@ -138,6 +160,19 @@
     headerPanel.addUIObject(routeGroupCodefield);
 
     return headerPanel;
+  }
+
+  /**
+   * Returns the requested column if it is one of ORDER_COLUMNS, otherwise the default order.
+   */
+  private String determineRouteLocatieOrderColumn(String requestedColumn) {
+    for (int i = 0; i < ORDER_COLUMNS.length; i++) {
+      if (ORDER_COLUMNS[i].equals(requestedColumn)) {
+        return requestedColumn;
+      }
+    }
+
+    return DEFAULT_ORDER_COLUMN;
   }
 
   private Panel getRouteLocatiePanel() throws Exception {
@@ -160,8 +195,8 @@
     routeLocatieODBTable.setColumnLabels(routeLocatieOrderedColumnLabels);
     routeLocatieODBTable.setColumnTooltipCodes(routeLocatieOrderedToolTips);
     routeLocatieODBTable.setColumnSortable(routeLocatieColumnsSortable);
-    // Rows are ordered by sequence within the route.
-    routeLocatieODBTable.orderByColumn("volgnummerRoute");
+    // Rows open in the order the session asks for, by default by sequence within the route.
+    routeLocatieODBTable.orderByColumn(routeLocatieOrderColumn);
     routeLocatieODBTable.setDisplayTransformers(routeLocatieDisplayTransFormers);
     routeLocatieODBTable.setSortable(true);
     routeLocatieODBTable.setMultipleSelectable();
